A chart whose back wall gives its thickness in the percent notation, such as val="5%", cannot be loaded today: the value is parsed as a bare integer, so the percent sign ends the whole read with a NumberFormatException. The chart schema allows both notations. We want such charts to load, with the thickness still reported as a plain number, and to be written back in the notation they came in, also from a copy. Callers should be able to see which notation is in use and choose it. Plain numbers must read and write exactly as now.

The thickness branch takes the val attribute, checks that it is neither missing nor empty, and hands the whole string to Integer.parseInt. That works for "5" and fails for "5%", because the percent sign is not a digit. The existing comment there even says that a non-numeric val throws NumberFormatException and ends the read, so the failure is known behaviour. What it does not consider is that one non-numeric form is legitimate.

The DrawingML chart schema defines the thickness value as either an unsigned integer or a number followed by a percent sign. Both describe the same quantity, so "5" and "5%" mean the same wall. That matters for the design: no conversion is needed, only tolerance for a second spelling. It also matters for the cost of the failure, since Chart builds its back wall with new BackWall(reader), so an exception over this one attribute probably stops the entire chart from loading.

The smallest fix would be to strip the sign and forget it. I don't want that, because toString rebuilds the element from the fields, and a document that came in with "5%" would go out with "5". A consumer that insists on the percent form could then reject or misread what we write, and a load and save would alter a value nobody touched. So the notation has to be remembered next to the number.

I considered keeping the raw attribute string instead of a flag. That would make getThickness and setThickness awkward, since the string and the integer could disagree as soon as a caller sets a new number. A boolean beside the int has no such conflict: the number stays the single source of the value, and the flag only decides whether a sign is appended on output. getThickness keeps its int return type and gives 5 for both spellings.

Taking val="5%" as an example, the present lines call Integer.parseInt("5%") and throw. With the new lines, endsWith finds the sign, the string is cut to "5", thickness becomes 5 and thicknessPercent becomes true, and toString then starts with <c:backWall><c:thickness val="5%" />. For val="3" the present result is thickness 3 and an output starting with <c:backWall><c:thickness val="3" />. Under the new lines the flag is false, an empty string is appended, and the output is the same.

Malformed values should stay errors. Only one trailing sign is removed, so "%" leaves an empty string, "5%%" leaves "5%" and "5 %" leaves "5 " with its space, and Integer.parseInt rejects all three with the same exception type as today. I don't trim whitespace or accept decimals, because that would be a separate decision about leniency. The comment in that branch needs rewording, since a non-numeric val no longer always throws.

The flag is assigned on every successful parse, not only when a sign is present. If a thickness element were repeated, the later one already wins for the number, and it should win for the notation too; otherwise "5%" followed by "3" would come out as "3%". A missing or empty val touches neither field. The -1 convention also holds: toString checks thickness >= 0 before writing the element, so a percent flag on a wall without a thickness produces nothing.

clone copies thickness field by field, so the new field must be copied there as well. Chart clones its back wall when it is itself copied, and without that line a copied chart would silently fall back to the plain notation while the source kept the percent sign. It is the easiest spot to forget, because everything would look right until someone saved the copy.

For callers I add isThicknessPercent and setThicknessPercent in the same getter and setter style as the rest. The default is false, so a wall built in code is written as before. setThickness leaves the flag alone: changing 5 to 8 on a wall read as "5%" gives "8%", which is reasonable because the meaning of the number does not depend on the notation. I say so in the Javadoc, since someone might otherwise expect a reset. The comment in toString that shows the output for thickness 3 also gets the percent variant.

A test should pin down that "5%" reads as 5 with the flag set and is written back as "5%", that "3" reads and writes unchanged with the flag clear, and that a clone of a percent wall writes the same thickness element as its source. It should also check that a lone "%" still throws NumberFormatException, and that setting the flag on a wall without a thickness writes no thickness element. Switching the flag off on a wall read as "5%" and getting "5" would cover the setter.

@@ -23,6 +23,12 @@
 	 * of 0 or more, so 0 is written.
 	 */
 	private int thickness = -1;
+	/**
+	 * True if the thickness is written with a trailing percent sign. The chart schema allows both
+	 * "5" and "5%" for the same thickness, so this records the notation only and never changes the
+	 * number.
+	 */
+	private boolean thicknessPercent = false;
 	
 	/**
 	 * Default constructor.
@@ -50,11 +56,21 @@
 			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("thickness") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				String attributeValue = reader.get().getAttributeValue(null, "val");
-				// A missing or empty val keeps -1. A non-numeric val makes Integer.parseInt throw
-				// NumberFormatException, which ends the read.
+				// A missing or empty val keeps -1. One trailing percent sign is cut off and
+				// remembered, so "5%" is read as 5. Any other non-numeric val, a lone "%" included,
+				// makes Integer.parseInt throw NumberFormatException, which ends the read.
 				if(attributeValue != null && attributeValue.length() > 0)
 				{
+					boolean percent = attributeValue.endsWith("%");
+					
+					if(percent)
+					{
+						attributeValue = attributeValue.substring(0, attributeValue.length() - 1);
+					}
+					
+					// Both fields are set together, so a repeated element replaces the notation too.
 					thickness = Integer.parseInt(attributeValue);
+					thicknessPercent = percent;
 				}
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pictureOptions") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -88,6 +104,7 @@
 		 
 		chartAlternateContent.shapeProperties = shapeProperties.clone();
 		chartAlternateContent.thickness = this.thickness;
+		chartAlternateContent.thicknessPercent = this.thicknessPercent;
 		
 		return chartAlternateContent;
 	}
@@ -96,14 +113,16 @@
 	@Override 
 	public String toString()
 	{
-		// With thickness 3 the result starts '<c:backWall><c:thickness val="3" />'. It is followed
-		// by the shape properties only if they are non-empty, then by any picture options, then by
-		// the closing tag.
+		// With thickness 3 the result starts '<c:backWall><c:thickness val="3" />', or with
+		// val="3%" if the percent notation is on. It is followed by the shape properties only if
+		// they are non-empty, then by any picture options, then by the closing tag.
 		String value = "<c:backWall>";
 	
 		if(thickness >= 0)
 		{
-			value = "<c:backWall><c:thickness val=\"" + thickness + "\" />";
+			String percentSign = thicknessPercent ? "%" : "";
+			
+			value = "<c:backWall><c:thickness val=\"" + thickness + percentSign + "\" />";
 		}
 		
 		String pShapeProperties = shapeProperties.toString();
@@ -172,4 +191,26 @@
     {
     	this.thickness = thickness;
     }
+	
+	/**
+	 * Tells whether the thickness is written in the percent notation, for example "5%" instead of
+	 * "5". The number returned by getThickness is the same in both notations.
+	 * 
+	 * @return  true if the thickness is written with a percent sign.
+	 */
+	public boolean isThicknessPercent() 
+    {
+        return this.thicknessPercent;
+    }
+	
+	/**
+	 * Sets whether the thickness is written in the percent notation. The choice has no effect while
+	 * no thickness is set, and a later call to setThickness keeps it.
+	 * 
+	 * @param thicknessPercent true to write the thickness with a percent sign.
+	 */
+	public void setThicknessPercent(boolean thicknessPercent) 
+    {
+    	this.thicknessPercent = thicknessPercent;
+    }
 }
